The feedback screen accepts input that is useless or oversized. Typing only spaces or blank lines enables the submit button, and that blank text is sent as feedback. Pasted text of any length is accepted. Leading and trailing whitespace is sent along with the message. The button's first state is whatever the layout sets, not what the input holds.

I want the input capped at a sensible maximum length. Submit should be enabled only when there is real, visible content, and the message should be sent without surrounding whitespace. That way the feedback we receive is usable and blank reports cannot be sent.

The activity wires a TextWatcher onto the ClearEditText. In afterTextChanged it enables the submit button whenever TextUtils.isEmpty(s) is false. On click, onClick reads the mobile number from SharedPreUtil and passes mEtINput.getText().toString() to the presenter unchanged. The header comment and the inline comment both describe exactly that behaviour: the button is enabled for non-empty input, and the text is sent as typed.

The weakness lies in the emptiness check. TextUtils.isEmpty only looks at length, so a single space counts as content. With an input of three spaces, the current code enables the button and sends "   " through sendMail. The presenter probably mails it straight on, and someone receives an empty report. Nothing limits the length of the input either. A paste of several thousand characters goes into the same call, and the backend probably has its own limit that the user would only find out about through a failed request.

The rule I want is this: submit is enabled only while the input has at least one character beyond surrounding whitespace, the text is trimmed before sending, and the input cannot grow past a fixed maximum. I pick 500 characters for MAX_FEEDBACK_LENGTH. That is generous for a feedback note and keeps the request bounded. The exact server-side limit, if there is one, still has to be checked, and the constant is the one place to adjust it.

For the enable check, I use TextUtils.getTrimmedLength, which is already on the class this file uses. Sending uses String.trim. Both treat every character at or below a space as whitespace, so the button state and the sent text agree. If the button is enabled, the trimmed text is non-empty. A full-width ideographic space is not trimmed by either, so it is treated consistently as content. That is acceptable and does not need special handling.

For the limit, the code suggests two options: check the length in onClick and refuse, or stop the input from exceeding it at all. Refusing on click would need an error message, and there is no string resource for one in reach, so the user would be stuck with a disabled or silent button. An InputFilter.LengthFilter cuts typing and pasting at the limit, so the visible text is always what gets sent. I append the filter to whatever getFilters() already returns instead of replacing the array. The layout may set other filters, or a maxLength of its own, and those should keep working. If the layout's limit is smaller, it still wins, which is the conservative result.

The button's initial state comes from the layout, and I cannot rely on it matching an empty input. After registering the watcher, I call the same update helper once with the current text, so the button starts out consistent with what the field holds. Text restored when the activity is recreated most likely arrives later through the normal state restore, which fires the watcher anyway. Putting the rule in one helper, updateSubmitState, keeps the watcher, the initial call and the click guard from drifting apart.

In onClick I trim the input through a small getTrimmedInput helper. If the result is empty, I refresh the button state and return without calling the presenter. In the normal flow the watcher has already disabled the button, so this only matters for a click that races an edit. It costs a couple of lines and ensures sendMail never receives blank content. The phone lookup and the sendMail call otherwise stay as they are. Only the second argument changes, from the raw text to the trimmed text.

I also considered disabling the button while a request is in flight, to stop double submission. The view contract shows only onSendMailBack for success, and I cannot confirm a failure callback. Disabling without a way to re-enable would lock the user out after a network error, so that stays out of this change. onSendMailBack itself needs no change.

Some examples. With an input of "  app crashes on login\n", the current code enables submit and sends the string with its leading spaces and trailing newline. The new code enables submit and sends "app crashes on login". With an input of three spaces, the current code enables submit and sends "   ". The new code keeps the button disabled, and a forced click returns without contacting the presenter. A paste of 800 characters is accepted whole today. With the filter in place, only the first 500 remain in the field, and those are what gets sent.

Several comments become false and need fixing. The header comment says the button is enabled while the input is non-empty. The comment in afterTextChanged says typing one character re-enables it. The comment in onClick says the text is sent exactly as typed. All three get rewritten to describe the whitespace rule, the cap and the trimming. The only new import is android.text.InputFilter. TextUtils and Editable are already imported.

Callers are unaffected. Another screen opens this activity with a plain jump and no extras, and the generated binding calls onClick with the view, whose signature stays the same. A test should pin down the following: whitespace-only input leaves the button disabled; any visible character enables it; the text handed to sendMail is trimmed; input longer than MAX_FEEDBACK_LENGTH is cut to exactly that length; and an existing filter from the layout is still present after initUI.

@@ -1,12 +1,14 @@
 /*
  * Collects feedback text and submits it, with the user's stored mobile number, through
- * SuggestionPresenterImpl. A text watcher keeps the submit button enabled only while the input is
- * non-empty. When the presenter reports success through onSendMailBack, a shared success screen
- * opens and this screen closes.
+ * SuggestionPresenterImpl. The input is capped at MAX_FEEDBACK_LENGTH characters, and a text
+ * watcher keeps the submit button enabled only while the input holds something other than
+ * whitespace. The text is trimmed before it is sent. When the presenter reports success through
+ * onSendMailBack, a shared success screen opens and this screen closes.
  */
 package com.fenlerix.dayi.business.mine.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +29,9 @@
 
 public class SuggestionActivity extends BaseAct<SuggestionPresenterImpl> implements SuggestionView {
 
+    /** Longest feedback the input accepts; further typing or pasting is cut off. */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
     @Override
     protected void initPresenter() {
         mPresenter = new SuggestionPresenterImpl(this, this);
@@ -42,6 +47,13 @@
         initTitleView();
         mTvTitle.setText(R.string.feedback);
 
+        // Keep any filters the layout already set and add the length cap after them.
+        InputFilter[] filters = mEtINput.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        mEtINput.setFilters(withLimit);
+
         mEtINput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,15 +67,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so deleting the last character disables submit again, and
-                // typing one character re-enables it.
-                if (TextUtils.isEmpty(s)) {
-                    mBtnSubmit.setEnabled(false);
-                } else {
-                    mBtnSubmit.setEnabled(true);
-                }
+                // Runs after every edit, so clearing the input or leaving only spaces and line
+                // breaks disables submit again, and typing any visible character re-enables it.
+                updateSubmitState(s);
             }
         });
+
+        // The layout decides the button's first state; align it with what the input holds now.
+        updateSubmitState(mEtINput.getText());
+    }
+
+    /**
+     * Returns the input without leading or trailing whitespace, which is what gets submitted.
+     */
+    private String getTrimmedInput() {
+        Editable text = mEtINput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Enables submit only when the given text has at least one non-whitespace character.
+     */
+    private void updateSubmitState(CharSequence s) {
+        mBtnSubmit.setEnabled(s != null && TextUtils.getTrimmedLength(s) > 0);
     }
 
     @Override
@@ -83,9 +109,15 @@
         switch (view.getId()) {
             case R.id.btn_submit_feedback:
                 // The phone number is read from SharedPreUtil under "MOBILE", and the input text
-                // is sent exactly as typed.
+                // is sent without leading or trailing whitespace.
+                String content = getTrimmedInput();
+                if (TextUtils.isEmpty(content)) {
+                    // Guards against a click that lands before the watcher has disabled submit.
+                    updateSubmitState(content);
+                    return;
+                }
                 String phone = SharedPreUtil.getString(this, "MOBILE");
-                mPresenter.sendMail(phone, mEtINput.getText().toString());
+                mPresenter.sendMail(phone, content);
                 break;
         }
 
